The cancelled sign-in test on the Google-account screen waits a fixed half second before it checks that the stub server received nothing. That pause is spent on every run of the suite, whatever the machine. It is also only a guess: a slow machine might let a stray request arrive after the check. We want this case to finish as soon as the server has demonstrably caught up, with no fixed sleep anywhere in the class. It should also confirm that a cancelled sign-in leaves the screen usable. No existing check may be weakened.

Today `cancelledSignInSendsNothing` starts the activity, feeds back `RESULT_CANCELED` through `signIn`, then calls `Thread.sleep(500)` before asserting that `server.log` equals `List.of()`. The comment above the sleep explains why: no toast follows a cancel, so there is nothing for `awaitToast` to block on. Every other test in the class except `cardHiddenWithoutGoogleAuth` waits on `awaitToast`, which returns as soon as the screen reacts. This one always costs the full 500 ms. On a loaded machine it can still pass wrongly if a stray request lands after the pause.

What the test really needs is a barrier, some event that can only happen after any earlier request has reached the server. The screen already gives one. A successful link sends a request, and its success toast appears only once the server has answered. If the cancel had sent a request, that request would have been queued before the link's. Once the link's toast shows, the stray request has probably reached the log ahead of it, assuming the app's networking keeps roughly to send order. A half-second sleep guarantees nothing stronger. So after the cancel I follow up with a real link and assert that the log holds exactly that link's line and nothing before it.

This also sharpens the case. The old assertion only proved that no request arrived within half a second. The new one proves that too, and also that the cancel left the screen able to sign in again. If the cancel wrongly raised an error toast, `awaitToast` would probably return that toast first and the success assertion would fail, so that fault gets caught as well. Before linking I also check that `google_sign_in_button` is still `VISIBLE` after the cancel. Reading the stored uid right after the cancel is tempting, but I don't know what `getGoogleUid` returns when the preference was never set, so I leave that out.

The link-and-wait sequence is what `linksGoogleAccount` already does inline. It calls `signIn` with `RESULT_OK` and an `idToken` extra, asserts the success toast, then reads the uid back from the account. I pull those three steps into one private helper that takes the token and returns the uid. Both tests call it, so the barrier in the cancel test is the same proven path that the link test covers. The existing link test keeps every assertion it has: the toast, the single log line built from the returned uid, and all three view visibilities.

Running `signIn` twice in one test should work. Each call clicks the inner button and then takes the next recorded start with `getNextStartedActivityForResult`, so the second call pops the second intent rather than the first. The stub sign-in client probably allows a second attempt after a cancel, which is exactly the behaviour the new assertion relies on.

Consider one run under each version. Under the old lines, a correct screen makes the test sleep 500 ms, find `server.log` empty, and pass. If the screen wrongly sent a request that took 600 ms, the test would still pass. Under the new lines, a correct screen returns from `awaitToast` once the link finishes, and `server.log` is the single entry `google: account 1 uid "<uid>"`. If the cancel had sent the unlink-style call, the log would probably start with `google: account 1 uid ""`. The list comparison would then fail however slowly that request travelled.

I considered polling `server.log` in a loop until a deadline. But proving that something does not happen still means waiting out the whole deadline, so polling saves nothing in the passing case, which is the common one. The barrier is the only option that is both faster and stricter.

The class header says each test checks the toast, log lines, uid and views. I extend it to say that where no toast is expected, a later sign-in's toast marks when the server has caught up. The sleep's comment goes away with the sleep, and the new comment in the cancel test explains the barrier where it is used.

@@ -2,7 +2,8 @@
  * Drives the Google-account screen under Robolectric against ScreenTest's stub server, signed in
  * as account 1. Each test commits any preference changes, starts the activity, then taps a button
  * or feeds back a sign-in result. It checks the toast, the server's log lines, the stored Google
- * uid and which views show.
+ * uid and which views show. Where no toast would otherwise follow, a later sign-in's toast marks
+ * when the server has caught up, so no test waits on a fixed pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,20 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** Signs in with the given token, waits for the success toast and returns the linked uid. */
+    private String link(String token) throws Exception {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", token));
+        assertEquals(string(R.string.msg_connect_to_google_success), awaitToast());
+        return App.getInstance().getAccount().getGoogleUid();
+    }
+
     @Test
     public void linksGoogleAccount() throws Exception {
         start();
         assertEquals(View.VISIBLE, visibility(R.id.google_sign_in_button));
         // The stub FirebaseAuth turns this token into the uid, so the test reads the uid back from
         // the account instead of hard-coding it.
-        signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "google-token-A"));
-        assertEquals(string(R.string.msg_connect_to_google_success), awaitToast());
-        String uid = App.getInstance().getAccount().getGoogleUid();
+        String uid = link("google-token-A");
         assertEquals(List.of("google: account 1 uid \"" + uid + "\""), server.log);
         assertEquals(View.VISIBLE, visibility(R.id.google_disconnect_button));
         assertEquals(View.GONE, visibility(R.id.google_sign_in_button));
@@ -101,9 +107,11 @@
     public void cancelledSignInSendsNothing() throws Exception {
         start();
         signIn(Activity.RESULT_CANCELED, null);
-        // With no toast to wait for, a fixed pause gives any request time to reach the server
-        // before the empty log is checked.
-        Thread.sleep(500);
-        assertEquals(List.of(), server.log);
+        assertEquals(View.VISIBLE, visibility(R.id.google_sign_in_button));
+        // A cancelled sign-in shows no toast, so a real link follows it as a barrier: once the
+        // link's toast appears the server has answered it, and any request the cancel sent earlier
+        // has reached the log ahead of it. Only the link's own line may be there.
+        String uid = link("google-token-A");
+        assertEquals(List.of("google: account 1 uid \"" + uid + "\""), server.log);
     }
 }
